The home page loader bakes the preview date and AB testing code into its URL once, in the constructor. If a tester changes or clears either preview preference after the loader exists, any later reload of the same loader still requests the old URL. The result is a stale or wrong preview layout until the screen builds a brand new loader. Every load should request the home page with the preview values that are set at the moment it runs. The URL rules stay as they are today: parameter names, order, encoding and '?' versus '&'.

Today the constructor reads `HSNPrefsPreview.getPageLayoutPreviewDateString()` and `HSNPrefsPreview.getPreviewABCode()`, starts from `HSNApiPathHelper.getHomePageUrl()`, and appends `preview_dt` and then `ab_cd` when they are non-empty. Each gets '?' or '&' depending on whether the URL already has a '?'. The result goes into `_url`. Then `onForceLoad()` starts the first load. `loadInBackground` only hands `_url` to `PageLayoutJsonParser.getPageLayout`. It never looks at the preferences again.

That is the cause of the problem. A loader outlives a single load. It can be force-loaded again or told its content changed, and each time `loadInBackground` runs once more. Because the preview values were frozen at construction, such reloads silently keep the old preview date and AB code. The preview preferences exist to switch what the home page shows, and right now switching them does nothing for a loader that is already alive. The fragment holds the loader in a field, `_homePageLayoutLoader`, so it probably keeps one instance across refreshes. That makes the staleness reachable in practice.

Here is a concrete case, using the path from the existing comment. The home URL is "/home" with no '?'. The loader is created while no preview date or AB code is set, so `_url` is "/home". The tester then sets the preview date to D and a reload runs. Today the request still goes to "/home". After the fix it goes to "/home?preview_dt=D", with D URL-encoded as before. The reverse also holds. A loader created with date D and code X has `_url` "/home?preview_dt=D&ab_cd=X". If both preferences are then cleared, today's reloads keep sending that URL, while the fixed code sends "/home".

The fix is to move the URL building out of the constructor into a private static method, `buildHomePageUrl`. `loadInBackground` calls it at the start of every load and then parses the URL it returns. The method holds exactly the current logic. It uses the same preference getters, the same `GenHlpr.isStringEmpty` tests, the same `UrlEncodingHlpr.addUrlEncoding` calls, the same format strings, and the date before the AB code. That way the separator behaviour and the produced URLs match today's for any given preference values. The example comment about the separators moves with the code, so it stays next to what it describes.

The code suggests two other ways to do this. One is to keep building in the constructor and rebuild only from some preference-change hook. That would need cooperation from the preference helper or the fragment, and it would still leave a window where a reload runs with old values. The other is to rebuild only when `_url` is empty. That does not help at all, because `_url` is never empty after construction. Reading the preferences at the top of each load is the one place where the values are guaranteed to be current. It costs two preference reads per load, which is trivial next to a network fetch and a JSON parse.

I keep the public `_url` field and keep assigning it. The constructor still sets it before calling `onForceLoad()`, so anything that reads it right after creating the loader sees the same value as today. Each load now overwrites it with the URL that load actually requested. Because that write happens on the loader's background thread, I mark the field `volatile`. A reader on the UI thread then sees the latest URL rather than a cached one. Adding the modifier does not change the field's type or name, so code that reads or assigns it still compiles. Inside `loadInBackground` I use a local variable for the parse call, so a concurrent write of `_url` cannot change what this load fetches.

Edge cases stay as they were. An empty or null preview value is still skipped by `isStringEmpty`. If only the AB code is set, it still takes the '?' when the base URL has none. If the base URL from `getHomePageUrl` already carries a query, both parameters still get '&'. Building the URL now happens inside the `try` in `loadInBackground`, but none of the calls involved declare `PathUrlException` or `DataException`, so error handling is unchanged. The existing rule still holds: `clearException()` runs only after a successful parse. The file header describes the constructor as building the URL, which becomes only half true, so it has to be reworded to say that each load builds it.

A test should create the loader with no preview values and then set a preview date. It should run `loadInBackground` again and check that `_url` now ends with "?preview_dt=" and the encoded date. It should then clear the date, set only an AB code, and check for "?ab_cd=" plus the encoded code. With both values set, it should check the order "preview_dt" then "ab_cd" joined by '&'. A last check should confirm that a loader built with values already in place produces the same URL in the constructor as on its first load.

Nothing else in the file needs to change. The parser call, the exception setters and the return value stay as they are. The fragment keeps creating the loader with `new HomePageLayoutLoader(getActivity())` and casting it back to `HomePageLayoutLoader`, exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Loads the home page layout in the background. The constructor takes the home page URL, adds the
- * preview date and AB testing code when the preview preferences hold them, and starts the load.
+ * Loads the home page layout in the background. Every load builds the home page URL afresh, adding
+ * the preview date and AB testing code when the preview preferences hold them, so a reload reflects
+ * preferences changed after the loader was created. The constructor builds the URL once and starts
+ * the first load.
  * loadInBackground parses the result into a PageLayout, or returns null and records the exception
  * in the base loader.
  */
@@ -20,14 +22,26 @@
 public class HomePageLayoutLoader extends HSNBaseLoader<PageLayout>
 	{
 	//SHOULD COME FROM LOADER MANAGER?
-	public String _url;
+	// URL requested by the most recent load; rewritten on the background thread at each load.
+	public volatile String _url;
 
 	public HomePageLayoutLoader(Context context)
 		{
 		super(context);
+		_url = buildHomePageUrl();
+		//Start loading as soon as the loader is created
+		this.onForceLoad();
+		}
+
+	/**
+	 * Builds the home page URL from the preview preferences as they are now. Called at every load,
+	 * so a preview date or AB testing code changed after the loader was created is picked up.
+	 */
+	private static String buildHomePageUrl()
+		{
 		String pageLayoutPreviewDate = HSNPrefsPreview.getPageLayoutPreviewDateString();
 		String abTestingCode = HSNPrefsPreview.getPreviewABCode();
-		_url = HSNApiPathHelper.getHomePageUrl();
+		String url = HSNApiPathHelper.getHomePageUrl();
 
 		// The date is appended before the AB code, so the date sets the separator. Example: with
 		// no '?' in "/home", date D and code X give "/home?preview_dt=D&ab_cd=X". With only the
@@ -35,24 +49,23 @@
 		if (!GenHlpr.isStringEmpty(pageLayoutPreviewDate))
 			{
 			String DATECHANGE = "&preview_dt=%s";
-			if (!_url.contains("?"))
+			if (!url.contains("?"))
 				{
 				DATECHANGE = "?preview_dt=%s";
 				}
-			_url = String.format("%s"+DATECHANGE, _url, UrlEncodingHlpr.addUrlEncoding(pageLayoutPreviewDate));
+			url = String.format("%s"+DATECHANGE, url, UrlEncodingHlpr.addUrlEncoding(pageLayoutPreviewDate));
 			}
 
 		if (!GenHlpr.isStringEmpty(abTestingCode))
 			{
 			String ABTestingCodeChange = "&ab_cd=%s";
-			if (!_url.contains("?"))
+			if (!url.contains("?"))
 				{
 				ABTestingCodeChange = "?ab_cd=%s";
 				}
-			_url = String.format("%s"+ABTestingCodeChange, _url, UrlEncodingHlpr.addUrlEncoding(abTestingCode));
+			url = String.format("%s"+ABTestingCodeChange, url, UrlEncodingHlpr.addUrlEncoding(abTestingCode));
 			}
-		//Start loading as soon as the loader is created
-		this.onForceLoad();
+		return url;
 		}
 
 	@Override
@@ -65,7 +78,10 @@
 			{
 			// clearException follows a successful parse only, so getHasException reports the
 			// outcome of this load alone.
-			pageLayoutViewModel = pageLayoutJsonParser.getPageLayout(_url);
+			// Rebuilt on every load so a reload requests the current preview date and AB code.
+			String url = buildHomePageUrl();
+			_url = url;
+			pageLayoutViewModel = pageLayoutJsonParser.getPageLayout(url);
 			clearException();
 			}
 		catch (PathUrlException pathUrlException)
